In the avatar picker, tapping a photo in the gallery grid opens the picker's full-screen preview, but that preview stays blank. The image loader we hand to the picker only draws grid thumbnails and does nothing for previews. The preview should show the tapped photo, fitted to the preview area, so users can check a picture before choosing it as their avatar.

chooseImage builds an anonymous ImageLoader and installs it on the shared ImagePicker instance. Only displayImage has a body. It turns the path into a file URI, loads it through Picasso, resizes it to the requested width and height with centerInside, bypasses the memory cache, and wraps everything in a try/catch that prints the stack trace. displayImagePreview and clearMemoryCache are empty. The picker probably calls displayImagePreview from its preview screen, the one that opens when a user taps an image in ImageGridActivity. Because that body is empty, the ImageView on the preview page never gets a bitmap and the user sees an empty screen. Cropping is turned off with setCrop(false), so the preview is the only place a user can look at a photo larger than a thumbnail before committing to it.

The fix is to make the preview draw the image with the same Picasso pipeline the grid already uses. I could copy the try/catch body into displayImagePreview. That would leave two identical blocks of loading code that could drift apart. Instead I move the existing body into a small helper on the page, displayFile(path, imageView, width, height), and have both loader callbacks call it. The grid keeps exactly the request it makes today: same resize, same centerInside, same NO_CACHE/NO_STORE policy, same exception handling. The preview reuses it with the dimensions the picker passes for the preview view. Keeping the preview out of the memory cache also fits, since a full-screen decode is the kind of bitmap that would crowd the cache while scrolling through a camera roll. clearMemoryCache stays empty, because nothing is ever stored.

As an example, take a grid cell of 240 by 240 for a 4000 by 3000 photo. Today it gets a request resized into 240 by 240 with centerInside, and it still does after the change. Tapping that photo so the preview asks for 1080 by 1920 now does nothing at all. After the change it decodes the photo scaled to fit inside 1080 by 1920, which for this landscape photo is 1080 by 810.

For edge cases, a path that fails to load, or a zero-sized request that Picasso rejects, is still caught and printed, as it is today for thumbnails. A bad preview therefore cannot crash the picker. The picked-result path does not change. onActivityResult with request code 1234, the single-item check and updateImage are untouched, and so are the dialog and the picker settings. The loader comment in chooseImage only mentions grid thumbnails, so I update it to cover previews too.

A test should install the loader through chooseImage and check that displayImagePreview sends a load request to the target ImageView instead of leaving it empty. It should also check that displayImage still sends one with the grid's own dimensions.

@@ -88,24 +88,17 @@
 
     void chooseImage() {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        // The loader decodes each grid thumbnail from its file path through Picasso, resized to
-        // the requested size and kept out of the memory cache.
+        // The loader decodes each grid thumbnail and each full-screen preview from its file path
+        // through Picasso, resized to the requested size and kept out of the memory cache.
         imagePicker.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-                try {
-                    File file = new File(path);
-                    Picasso.get().load(Uri.fromFile(file)).resize(width, height).centerInside()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                displayFile(path, imageView, width, height);
             }
 
             @Override
             public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-
+                displayFile(path, imageView, width, height);
             }
 
             @Override
@@ -123,6 +116,21 @@
         Intent intent = new Intent(act, ImageGridActivity.class);
         // 1234 must match the request code checked in onActivityResult.
         act.startActivityForResult(intent, 1234);
+    }
+
+    /**
+     * Loads a picker image from its file path, scaled to fit inside the given size and kept out
+     * of the memory cache; any failure is only printed.
+     */
+    void displayFile(String path, ImageView imageView, int width, int height) {
+        try {
+            File file = new File(path);
+            Picasso.get().load(Uri.fromFile(file)).resize(width, height).centerInside()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     ImageItem selected_item;
